AppInfo keeps the raw data JSON of an application, but only three of its entries (main form type, home URL and ISV) can be read back. Code that needs any other entry has to parse the string again on its own. setData is also brittle: a number or boolean under one of those three keys makes it throw a ClassCastException. JSON that parses to nothing makes it throw a NullPointerException.

Please let callers read any entry of the data JSON, both raw and as text. Scalar values that are not strings should be accepted. The JSON output of AppInfo must not change.

Today setData stores the string and, if it is not blank, parses it with SerializationUtils.fromJsonString into a raw Map. It then casts the result to Map<String,String> and reads three keys. The map is a local variable and is dropped once the method returns. Only localMainFormType, localHomeURL and localIsv survive. Any other entry the platform puts into data can only be reached by parsing getData() again, and the class gives no help with that.

The cast is also where the brittleness comes from. Map<String,String> is only a claim the compiler trusts. The parser returns whatever JSON types it finds. The line String mainFormType = (String) obj.get(MAINFORMTYPE) casts explicitly. The isv line, String isvVal = obj.get(ISV), gets an implicit checkcast because of erasure. Either one fails with a ClassCastException as soon as the value is not a string.

Take data equal to {"mainFormType":"bos_portal","isv":1001}. Under the present lines, localMainFormType becomes "bos_portal". Then reading ISV fails, because the parser probably hands back an Integer or some other Number for 1001, and setData throws. By that point this.data already holds the new string. The object is left half-updated: getData() reports the new JSON, but getIsv() still reports the old value. Data that parses to null, such as the literal text null, probably gets through fromJsonString as null. Then obj.get throws a NullPointerException.

I want the parsed properties to be a real part of the object. setData should parse once and keep the result as an unmodifiable map. Two public readers go on top of that. getDataProperty(key) returns the raw value as parsed, so nested objects and arrays stay reachable. getDataPropertyString(key) returns text: strings as they are, numbers and booleans through String.valueOf, anything else as null. The three cached fields are then filled through the same text reader instead of through casts. The fix for the cast failures and the new feature share one code path, and the special keys cannot drift away from how every other key is read.

With the same example, the new lines give localMainFormType "bos_portal" and localIsv "1001". No exception is thrown, and getDataProperty("isv") still returns the parsed number. For data {"homeURL":"/portal","icon":"a.png"}, getHomeURL() returns "/portal" as before, and getDataProperty("icon") now returns "a.png" without the caller parsing anything. If a key holds an object, for example {"isv":{"id":1}}, the text reader returns null. That is blank, so localIsv keeps its earlier value. This follows the existing rule that a missing or blank entry does not clear the cache.

I considered an obvious alternative: widen the three casts to Object and call toString on them. It fixes the exception and nothing else. Callers would still have to reparse for every other key. It would also turn nested objects into their map string form, which would be garbage as an ISV or home URL. I also thought about making setMainFormType and setHomeURL public, but that would invite the cached values to disagree with data. The class deliberately makes data the only source for them, and I am keeping that design.

Serialization needs care, because AppInfo goes through fastjson, Jackson and Java serialization, and the stored form must not change. A public getDataProperties() getter would be picked up as a new property by both JSON libraries. I give it @JSONField(serialize=false) and @JsonIgnore, the same pair getOrder already uses. getDataProperty and getDataPropertyString take an argument, so neither library treats them as bean getters. The map field itself is transient. The Java stream keeps the same fields and serialVersionUID stays at 1L. After Java deserialization the field is null, so every read goes through a private accessor that rebuilds the map from data when needed. fastjson and Jackson restore data through setData, so for them the map is rebuilt immediately.

Several edge cases shape the parsing helper. Blank data, including null, gives an empty map. That matches the existing rule that blank data is stored but not parsed, and the cached fields keep their earlier values as before. A parser result of null also gives an empty map instead of a NullPointerException. The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. A caller cannot then change the view, and cannot reach the parser's own object, which might be a mutable JSON type.

Invalid JSON still throws from setData, as it does today. I do not want to start swallowing parse errors silently. I do handle the order. setData assigns data, then clears the parsed map, then parses, and only stores the result on success. If parsing throws, the map is null rather than left over from the previous data. A later read reparses the current string and reports the same error instead of serving stale properties.

The @SuppressWarnings("unchecked") annotation moves from setData to the parsing helper, because that is now the only place with an unchecked cast. The cast becomes Map<String,Object>, which describes what the parser actually returns. I use an explicit new LinkedHashMap<String, Object>(...) instead of the diamond, to stay safe with whatever source level the module compiles at. The new imports are java.util.Collections and java.util.LinkedHashMap. java.util.Map is already imported.

Comments have to follow the code. The class header says setData copies three entries into cached fields. It should also mention the read-only property view and the leniency towards numbers and booleans. The comment on the data field gets the same addition. The comment inside setData that says the casts expect string values becomes false and is replaced. The comment on MAINFORMTYPE still holds: setData still looks the key up in the parsed JSON.

Callers keep working as they are. setNumber, getNumber, getId, getCloudId, getDeployStatus and isVisible are untouched. Blank or string-valued data produces the same cached values as before, and the ordering between setIsv and setData is unchanged. The only observable differences are the new readers, the disappearance of the ClassCastException and NullPointerException cases, and the view reporting the current data after a failed parse.

A test should pin down several things. Data with a numeric isv yields getIsv() "1001" and getDataProperty("isv") as a number. An unknown key such as icon is readable through both readers. An object value gives null from getDataPropertyString and leaves the cached value alone. Blank data gives an empty, unmodifiable getDataProperties(). Serializing an AppInfo to JSON produces no dataProperties key. A Java serialization round trip still answers getDataProperty from the restored data string.

@@ -4,7 +4,9 @@
  * number. setData keeps the JSON string and also parses it, copying its mainFormType, homeURL and
  * isv entries into cached fields. Main form type and home URL can only be set through that parse,
  * because their setters are private. The ISV value can also be set with setIsv, and whichever of
- * setIsv or setData runs last with a non-blank value wins.
+ * setIsv or setData runs last with a non-blank value wins. Every entry of the parsed JSON can be
+ * read through getDataProperty and getDataPropertyString; numbers and booleans are accepted as
+ * text, while nested objects and arrays count as missing for the cached fields.
  */
 package kd.bos.entity;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -82,9 +86,15 @@
 
 	/**
 	 * Raw JSON text as passed to setData; localMainFormType, localHomeURL and localIsv are filled
-	 * from it.
+	 * from it, and dataProperties holds its parsed entries.
 	 */
 	private String data;
+
+	/**
+	 * Read-only view of the entries parsed from data. Transient, so it is rebuilt from data on the
+	 * first read after Java deserialization.
+	 */
+	private transient Map<String, Object> dataProperties;
 
 	private LocaleString name;
 
@@ -262,32 +272,66 @@
 		return data;
 	}
 
-	@SuppressWarnings("unchecked")
     public void setData(String data) {
 		this.data = data;
+		// Cleared first, so a failed parse never leaves the entries of earlier data behind.
+		this.dataProperties = null;
+		this.dataProperties = parseData(data);
 		// Blank data is still stored but not parsed, so the derived fields keep their earlier
-		// values.
+		// values; its property view is empty.
 		if(StringUtils.isNotBlank(data)){
-		    // Parses data as a JSON object; the casts expect string values under the three keys
-		    // read below.
-		    Map<String,String> obj = (Map<String,String>)SerializationUtils.fromJsonString(data, Map.class);
-		    String mainFormType = (String) obj.get(MAINFORMTYPE);
+		    // Values are read as text: numbers and booleans are converted, objects and arrays
+		    // count as missing.
+		    String mainFormType = getDataPropertyString(MAINFORMTYPE);
 		    // A missing or blank entry keeps the earlier cached value instead of clearing it.
 		    if (StringUtils.isNotBlank(mainFormType)) {
 				this.setMainFormType(mainFormType);
 		    }
-			String homeURL = (String) obj.get(HOMEURL);
+			String homeURL = getDataPropertyString(HOMEURL);
 			if (StringUtils.isNotBlank(homeURL)) {
 				this.setHomeURL(homeURL);
 			}
 
       //isv存在data字段里
-      String isvVal = obj.get(ISV);
+      String isvVal = getDataPropertyString(ISV);
       if (StringUtils.isNotBlank(isvVal)) {
         this.setIsv(isvVal);
       }
 
 		}
+	}
+
+	/**
+	 * Returns the entry stored under key in the data JSON as parsed, or null when data is blank or
+	 * has no such entry. Nested objects and arrays are returned as the parser produced them.
+	 */
+	public Object getDataProperty(String key) {
+		return getDataPropertyMap().get(key);
+	}
+
+	/**
+	 * Returns the entry stored under key in the data JSON as text: strings as they are, numbers
+	 * and booleans in their string form, and null for anything else or a missing entry.
+	 */
+	public String getDataPropertyString(String key) {
+		Object value = getDataProperty(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all entries of the data JSON as a read-only map, empty when data is blank. Kept out
+	 * of fastjson and Jackson output, so only data itself is written.
+	 */
+	@JSONField(serialize=false)
+	@JsonIgnore
+	public Map<String, Object> getDataProperties() {
+		return getDataPropertyMap();
 	}
 
 	public boolean isRealRuntime() {
@@ -337,4 +381,24 @@
 		this.deployStatus = deployStatus;
 	}
 
+	private Map<String, Object> getDataPropertyMap() {
+		// Null after Java deserialization or after a failed parse; rebuilt from the current data.
+		if (dataProperties == null) {
+			dataProperties = parseData(data);
+		}
+		return dataProperties;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseData(String data) {
+		if (StringUtils.isBlank(data)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> obj = (Map<String, Object>) SerializationUtils.fromJsonString(data, Map.class);
+		if (obj == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(obj));
+	}
+
 }
